When a thumbnail cannot be produced, because the bitmap comes back empty, the task fails or the executor rejects it, the consumer is never told. It also stays marked as loading that entry, so asking again for the same entry on the same consumer silently does nothing. Consumers need a way to hear that no icon is coming, for example to show a fallback, and a later request should retry.

The consumer carries two fields, tag and loading. start sets tag to the requested entry and launches a task only when that entry differs from loading. The success callback clears loading, but only after a non-null bitmap has been delivered. genThumb returns null on any exception or out-of-memory, and in that case onSuccess does nothing at all. onFail only prints the stack trace. So after a failed build, loading still points at the entry. Suppose /sdcard/a.jpg at size 96 is a corrupt image. The first start(a.jpg, 96) runs, genThumb returns null, and the consumer keeps loading == a.jpg. When the same consumer is bound to a.jpg again, start sets tag, sees tag == loading and starts nothing. The consumer gets no icon and no signal. Only the rejection path already resets loading, and even there the consumer is not told.

I want a single place that handles "no icon is coming for this tag". It clears loading when it still equals the tag, and it calls a new overridable hook on Consumer when the consumer still wants that tag. The null-result branch of onSuccess, onFail and the RejectedExecutionException branch all route through it. With this in place, the a.jpg case ends with loading == null and the hook called with a.jpg, so the next start(a.jpg, 96) launches a fresh task. I make the hook a concrete no-op method rather than a second abstract method. The adapter subclasses Consumer and only implements consume, so an abstract addition would break it. A no-op keeps the adapter compiling and behaving exactly as now, apart from the retry.

The guard on loading == tag matters for two reasons. First, if the consumer has already moved on and a newer task is in flight for another entry, the stale failure must not clear that newer marker. Second, doInBackground calls fail(e) and then returns null, so BaseTask probably can report both onFail and a null onSuccess for one run. The first report clears loading and the second then finds loading != tag and is ignored, so the hook fires at most once per task. The hook itself is further gated on consumer.tag == tag. This mirrors the delivery rule in onSuccess: a reused consumer is never told about an entry it no longer shows. The soft reference may already be cleared, so a null consumer is simply skipped, as before.

The rejection branch keeps its current effect, clearing loading when it matches, and now also notifies the consumer. The call goes through the raw Consumer type, as the rest of the file does, with the ExplorerEntry passed as T. The Consumer doc comment gains a description of the hook, and the cache, key and success paths are untouched.

A test should cover three cases. A consumer whose build yields null must get the hook once, and a second start for the same entry must launch a new task. A consumer retagged to b.jpg before a.jpg fails must not hear about a.jpg and must keep its loading for b.jpg. A failure that triggers both onFail and a null result must notify only once.

@@ -106,10 +106,13 @@
             setCallback(new TaskCallBack.SimpleTaskCallback() {
                 public void onFail(Throwable ex) {
                     ex.printStackTrace();
+                    IconLoader.this.notifyUnavailable(tag);
                 }
 
                 public void onSuccess(Bitmap result) {
-                    if (result != null) {
+                    if (result == null) {
+                        IconLoader.this.notifyUnavailable(tag);
+                    } else {
                         FastBitmapDrawable d = new FastBitmapDrawable(result);
                         IconLoader.this.cache.put(IconLoader.this.mKey, d);
                         IconLoader.Consumer consumer = (IconLoader.Consumer) IconLoader.this.mConsumer.get();
@@ -135,17 +138,29 @@
             } catch (RejectedExecutionException e2) {
                 ErrorAnalytics.sendError("Get Icon Rejected");
                 e2.printStackTrace();
-                IconLoader.Consumer rejected = (IconLoader.Consumer) this.mConsumer.get();
-                if (rejected != null && rejected.loading == tag) {
-                    rejected.loading = null;
-                }
+                notifyUnavailable(tag);
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight marker when no icon will arrive for tag, so a later start for the same
+     * entry loads again instead of being skipped. The consumer is told only while it still wants
+     * that entry, and at most once per task.
+     */
+    private void notifyUnavailable(ExplorerEntry tag) {
+        IconLoader.Consumer consumer = (IconLoader.Consumer) this.mConsumer.get();
+        if (consumer != null && consumer.loading == tag) {
+            consumer.loading = null;
+            if (consumer.tag == tag) {
+                consumer.onUnavailable(tag);
             }
         }
     }
 
     /**
      * Per-consumer state read and written by IconLoader: tag is the entry last requested, and
-     * loading is the entry whose task is in flight.
+     * loading is the entry whose task is in flight. onUnavailable reports entries that get no icon.
      */
     public abstract static class Consumer<T, R> {
         Object loading;
@@ -155,5 +170,12 @@
         }
 
         protected abstract void consume(T obj, R obj2);
+
+        /**
+         * Called when no thumbnail could be made for obj, whether the build failed, produced
+         * nothing or could not be scheduled. Does nothing unless overridden.
+         */
+        protected void onUnavailable(T obj) {
+        }
     }
 }
